The router tests only ever send links with a single query parameter, so nothing shows that a link with several parameters hands each one to the started page under its own name, decoded. The check that the started intent carries FLAG_ACTIVITY_NEW_TASK is also made only for the first page. The privacy-agreement page and the host-app link are started from the Application in the same way, but they are not checked. The tests should cover links with more than one parameter. They should also require the new-task flag on every intent the router starts.

The test class drives the router with three good links and three bad ones. The good links are zalririaSDK://agree, zalririaSDK://privacyAgreement (through the five-argument overload) and the host-app link zalriria://home. Each carries exactly one query parameter: user_info_imgs, from or module. For each one the test checks the target component and the single extra, or the data string for the implicit intent. So a router that copied only the first parameter would pass. A router that copied every parameter but left the later ones URL-encoded would also pass. A router that dropped a parameter after an ampersand would pass too. None of this is pinned down, yet real links carry more than one value.

The flag check has the same kind of gap. The agree intent is asserted to carry FLAG_ACTIVITY_NEW_TASK, with a comment that explains why: the start comes from the Application and not from an activity. The same reason holds for the privacy-agreement intent and for the home intent, because all three calls pass the same `app`. Neither of those two is checked, though. A route that builds its intent on a separate path, such as the implicit intent for the host-app link, could lose the flag, and the test would stay green. On a device such a start from an application context probably fails at run time.

I want the flag requirement to hold for every intent the router starts, so I pull the bitwise check into a small private helper, assertStartsInNewTask. I then call it on agree, agreement, home and the intents in the new test. The agree check keeps exactly the same condition, so nothing is loosened. The helper also gives a message naming the intent, which makes a failure readable. I update the comment above the agree check so it says the requirement holds for every page, and it stays true. I could copy the one-line mask expression four more times, but five copies of the same bit test invite a typo in one of them.

For parameters, I add a separate test rather than extend the privacy-agreement case. That keeps the existing examples exactly as they are, and it names the behaviour I am pinning: every parameter of the link becomes an extra. The first link is zalririaSDK://privacyAgreement?from=scan&title=a%20b. It must start AgreementActivity with from = "scan" and title = "a b", so the encoded space in the second parameter is decoded too. The data string stays the full link, as the existing test already requires for this page. The second link is zalririaSDK://agree?user_info_imgs=%5B%5D&from=scan. It must give user_info_imgs = "[]" and from = "scan", with the encoded JSON array coming first this time. Together the two links cover a decoded value in each position.

Today, if the router copied only the first parameter, the first link would give from = "scan" and a null title. No existing assertion would notice. With the new lines, the title assertion expects "a b" and would fail against null. The same goes for from on the agree link, which would be null. If the router skipped decoding for later parameters, title would come back as "a%20b" and fail as well.

One edge I guard against is a single link starting more than one activity. After the two links in the new test I assert that getNextStartedActivity returns null. That mirrors how the negative test shows nothing was queued. Each call to parse must still return true, as in the existing cases. Robolectric gives each test a fresh Application, so the queue does not carry over from the other tests.

Nothing outside the test class changes. The helper is private and static, and it needs no new import because Intent and assertTrue are already imported. I rely on the router setting the new-task flag on the implicit intent as well. That is probably so, since it starts it from the same application context. The new call is exactly what will confirm it.

@@ -30,8 +30,8 @@
         assertEquals("com.zalriria.common.useragree.UserInfoActivity", agree.getComponent().getClassName());
         assertEquals("[\"a.png\"]", agree.getStringExtra("user_info_imgs"));
         // Started from the Application and not from an activity, so Android requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((agree.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // FLAG_ACTIVITY_NEW_TASK; the same holds for every page the router starts.
+        assertStartsInNewTask(agree);
 
         // The five-argument overload routes this link the same way as the one-argument form.
         assertTrue(GarvoTraSDKInnerUri.parse(app, "zalririaSDK://privacyAgreement?from=scan", null, null, false));
@@ -40,6 +40,7 @@
         assertEquals("scan", agreement.getStringExtra("from"));
         // Besides the extras, the full link is kept as the intent's data.
         assertEquals("zalririaSDK://privacyAgreement?from=scan", agreement.getDataString());
+        assertStartsInNewTask(agreement);
 
         // a link of the host app goes out as an implicit intent
         assertTrue(GarvoTraSDKInnerUri.parse(app, "zalriria://home?module=darenhome"));
@@ -47,6 +48,7 @@
         // No component is set, so the system chooses the target by matching the link.
         assertNull(home.getComponent());
         assertEquals("zalriria://home?module=darenhome", home.getDataString());
+        assertStartsInNewTask(home);
     }
 
     @Test
@@ -60,4 +62,34 @@
         // shows.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void everyParameterOfTheLinkBecomesAnExtra() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Two parameters, each under its own name, and the encoded one after the ampersand decoded too.
+        assertTrue(GarvoTraSDKInnerUri.parse(app, "zalririaSDK://privacyAgreement?from=scan&title=a%20b"));
+        Intent agreement = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.zalriria.common.agreement.AgreementActivity", agreement.getComponent().getClassName());
+        assertEquals("scan", agreement.getStringExtra("from"));
+        assertEquals("a b", agreement.getStringExtra("title"));
+        assertEquals("zalririaSDK://privacyAgreement?from=scan&title=a%20b", agreement.getDataString());
+        assertStartsInNewTask(agreement);
+
+        // The encoded JSON array may come first and another parameter follow it.
+        assertTrue(GarvoTraSDKInnerUri.parse(app, "zalririaSDK://agree?user_info_imgs=%5B%5D&from=scan"));
+        Intent agree = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.zalriria.common.useragree.UserInfoActivity", agree.getComponent().getClassName());
+        assertEquals("[]", agree.getStringExtra("user_info_imgs"));
+        assertEquals("scan", agree.getStringExtra("from"));
+        assertStartsInNewTask(agree);
+
+        // Each link started exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void assertStartsInNewTask(Intent intent) {
+        assertTrue("FLAG_ACTIVITY_NEW_TASK is missing on " + intent,
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
